The player's generated progress bar has only a background and a played bar. A seek bar built from it cannot show how much of the video is already buffered, so setting secondary progress has no visible effect. Callers should be able to ask for a variant that also draws the buffered part. The current no-argument call must keep returning exactly what it returns today.

Today getVideoProgressLayerDrawable builds two layers: a flat #6b6666 rectangle and a ClipDrawable around a white rectangle, anchored left and clipped horizontally. Neither layer carries an id. When a SeekBar gets such a drawable, it probably looks for a layer with the progress id, finds none, and sets the level on the whole LayerDrawable. The LayerDrawable passes that level to every child. The background shape ignores it and the clip reveals that share of the white bar. So primary progress works, but there is no layer for secondary progress at all, and buffered video never shows.

I want an overload that takes a boolean, mShowSecondaryProgress, named like the existing mForceCreateNew flag. The no-argument method delegates to it with false. The false path builds the same two untagged layers in the same order as now, so existing callers, including the one that only fetches the layer drawable, see no difference. The true path adds a third layer, a #b3b3b3 rectangle inside its own left-anchored horizontal ClipDrawable, placed between the background and the white bar. That gives three layers in drawing order: background, buffered, played.

Adding the layer alone is not enough. Without ids, one level would be pushed into both clips and they would always match. So on the true path I tag index 0, 1 and 2 with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress through LayerDrawable.setId. These are platform ids reached by their full names, so no import is needed. I leave the false path untagged rather than tagging it too. Tagging would be harmless for a SeekBar, but it would change what findDrawableByLayerId returns to anyone inspecting the drawable today. The point is to keep the old result exactly.

I considered making the progress colors settable through static setters, the way the bitmaps are. That would still leave no place to draw buffered content, and static color state would be shared across every player, like the cached drawables already are. A per-call flag that returns a fresh drawable avoids that. The existing comment about array order being drawing order still holds for the two-layer branch. I add a comment for the three-layer branch explaining the ids. The javadoc on the no-argument method still correctly describes two layers.

For an example, take a 400 px wide bar with progress at half and secondary progress at 80 percent, which is level 5000 and level 8000. Under the present lines, 200 px of white shows over the gray and the 8000 goes nowhere. With the flag true, the SeekBar probably sets level 8000 on the middle clip and 5000 on the top clip, so 320 px of lighter gray shows with 200 px of white over its left part. A test should pin down several things. The false call returns two layers with no ids. The true call returns three layers whose ids are background, secondaryProgress and progress in that order. The middle layer is a ClipDrawable. And two calls return distinct instances.

@@ -405,6 +405,16 @@
      * to the level (0 to 10000) set on the drawable.
      */
     public static LayerDrawable getVideoProgressLayerDrawable() {
+        return getVideoProgressLayerDrawable(false);
+    }
+
+    /**
+     * With mShowSecondaryProgress true, adds a lighter gray bar for buffered content between the
+     * background and the white bar, and tags the three layers with the background,
+     * secondaryProgress and progress ids so a SeekBar drives each clip separately. False gives
+     * the same two untagged layers as the no-argument call.
+     */
+    public static LayerDrawable getVideoProgressLayerDrawable(boolean mShowSecondaryProgress) {
         GradientDrawable backgroundGradientDrawable = new GradientDrawable();
         // No size is set on these shapes, so they stretch to whatever bounds the layer drawable
         // gives each layer.
@@ -424,9 +434,24 @@
 
         // Array order is drawing order, so the background must come first to stay under the
         // clipped bar.
-        Drawable[] layers = {backgroundGradientDrawable, progressClipDrawable};
-
+        if (!mShowSecondaryProgress) {
+            Drawable[] layers = {backgroundGradientDrawable, progressClipDrawable};
+            return new LayerDrawable(layers);
+        }
+
+        GradientDrawable secondaryShapeDrawable = new GradientDrawable();
+        secondaryShapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        secondaryShapeDrawable.setColors(new int[]{Color.parseColor("#b3b3b3"), Color.parseColor("#b3b3b3")});
+        ClipDrawable secondaryClipDrawable = new ClipDrawable(secondaryShapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // The buffered bar sits between the background and the played bar. Each layer gets the id a
+        // ProgressBar looks up, so progress and secondary progress drive their own clip levels
+        // instead of one level being applied to every layer.
+        Drawable[] layers = {backgroundGradientDrawable, secondaryClipDrawable, progressClipDrawable};
         LayerDrawable progressLayerDrawable = new LayerDrawable(layers);
+        progressLayerDrawable.setId(0, android.R.id.background);
+        progressLayerDrawable.setId(1, android.R.id.secondaryProgress);
+        progressLayerDrawable.setId(2, android.R.id.progress);
         return progressLayerDrawable;
     }
 
